Control pixels (load, expand and close) are fired once and forgotten. If the network drops for a moment or the server answers with a 5xx error, the request is lost and the event is never counted. A 5xx answer is not even logged, because the response is never looked at. A failed control request should be sent again a few times, with growing pauses, when the failure is likely to be temporary. Refusals, unclear timeouts and other failures should still be logged and dropped. Retries must not tie up the background thread that ad XML loads queue on.

Today the three control loaders each start a `ControlLoadingTask` with the URI they are given. Its `doInBackground` calls `getHttpResponse(uri, false, 10 * 1000)` and throws the response away. Every exception it catches is logged with `Log.d` and nothing more. The task returns null and has no `onPostExecute`. So the outcome of a control request never leaves the background thread, and nobody acts on it.

That causes two separate losses. First, a transient network failure is logged and then forgotten. That could be an `IOException` because the device briefly had no route, or a connect timeout. Second, the HTTP status is never read. `getHttpResponse` returns normally on a 500 or a 503, because HttpClient does not turn error statuses into exceptions. So a server that is overloaded for a second swallows the pixel without a single log line. The XML loader already treats `>= 400` as a failure, and the control loader should at least tell apart the cases it receives.

The goal is to retry only what is probably temporary and probably not yet counted. A 5xx status and an `IOException` raised before any answer arrived both fit that description. A 4xx status means the server understood and refused the request, so sending it again would only produce the same refusal. A `ClientProtocolException` is a protocol violation that will not heal on the next attempt. Any other `Throwable` does not deserve a retry either; one example is a failure while building the request from a null URI. The awkward case is a read timeout. When a `SocketTimeoutException` arrives, the request may already have reached the server and been counted, and resending it risks counting the event twice. I treat that as final. A connect timeout is different: HttpClient reports it with its own exception type, which is probably not a `SocketTimeoutException`. It therefore falls into the plain `IOException` branch and is retried, which is right, because nothing reached the server. The catch order must put `ClientProtocolException` and `SocketTimeoutException` before `IOException`, since both are subclasses of it.

The obvious way to retry is a loop inside `doInBackground` with `Thread.sleep` between attempts. The existing comment in the control task rules that out. Control tasks share the serial AsyncTask queue with the ad XML loads, and a single stuck attempt already delays those loads. A loop that sleeps 2 s, then 4 s, and may also wait up to the timeout on each attempt would hold the queue many times longer. Instead, each attempt stays a short task. The task reports in `onPostExecute` whether another attempt is worth making. The next attempt is posted with a delay on a `Handler` bound to the main looper. While a retry waits, no background thread is occupied. When the delay ends, the `Runnable` runs on the main thread and calls `execute` there, which is what AsyncTask requires.

The task therefore needs to know which attempt it is and which URI it carries. It gets a small constructor taking the URI, a name for the log and the attempt number. A static `start` method creates and executes a task. A static `scheduleRetry` method either posts the next attempt or logs that it is giving up. The result type changes from `String` to `Boolean`, where true means "worth retrying". The class is private, so nothing else depends on its generic signature. `doInBackground` still reads `controlUris[0]`, which is the same URI the task was built with, so the existing comment about extra URIs stays true.

For the schedule I add `MAX_CONTROL_ATTEMPTS` set to 3, counting the first request, and `CONTROL_RETRY_DELAY` set to 2000 ms for the first retry. The delay is `CONTROL_RETRY_DELAY << (attempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. When `scheduleRetry` is asked for attempt 4, it sees `attempt > MAX_CONTROL_ATTEMPTS`, logs the give-up and posts nothing. The per-attempt timeout moves into a named `CONTROL_TIMEOUT` of `10 * 1000`, so the value stays as it is today.

The handler is created lazily by a private static getter as `new Handler(Looper.getMainLooper())`. Because it names the main looper explicitly, it does not matter which thread first asks for it. In practice the getter is only reached from `onPostExecute`, which runs on the main thread, so the lazy initialisation has no race. A static field avoids creating a handler per task. Nothing here holds a view or a context, so a pending retry keeps only a URI, a short string and an integer alive.

Now that the response is inspected, its body should also be released. The body of a control answer is never used, but leaving it unconsumed keeps the connection tied to a client that is abandoned straight away, and retries would leave more of those behind. I consume the entity in a small helper. If consuming it throws, the server has already answered, so the failure is only logged and must never lead to a retry. That is why the helper catches its own `IOException` rather than letting it reach the retrying branch.

Take an example where the load control URI is answered with 503 three times in a row. Under the present lines, `getHttpResponse` returns, nothing is thrown, nothing is logged and the pixel is gone. Under the new lines, attempt 1 reads 503, logs "load control attempt 1 got" followed by the status line, and returns true. `onPostExecute` then calls `scheduleRetry` with attempt 2, which posts a new task after 2000 ms. That task also sees 503 and schedules attempt 3 after 4000 ms. Attempt 3 sees 503 once more, and `scheduleRetry(…, 4)` logs "Giving up on load control after 3 attempts". If the second attempt had received 200 instead, it would return false and the chain would stop there.

A second example is a close control sent while the device is offline. The DNS lookup fails with an `UnknownHostException`, which is an `IOException`. Today that is logged once and dropped. Under the new lines it is logged and retried after 2 s and again after 4 s. If connectivity returns within that window, the event is delivered. A 404 on the expand control is logged as rejected and returns false, so it is never resent.

Callers keep the same entry points. `loadControlPixel`, `loadExpandControl` and `loadCloseControl` keep their signatures and still need to be called on the main thread. They now hand the task a name, "load", "expand" or "close", which is used only in log lines. The header comment at the top of the file says the control task "only logs the response errors", and the javadoc over the loaders says the tasks differ "only in the URI given". Both become false, so I rewrite them. I also reword the timeout comment inside `doInBackground`: it should state that the wait applies per attempt and that retries queue as separate tasks. `XmlLoadingTask`, the cookie handling and `getHttpResponse` stay untouched.

A test should pin down the classification and the schedule. A 200 and a 404 must each produce exactly one request. A 500 must produce three requests spaced 2000 ms and 4000 ms apart and then stop. A `SocketTimeoutException` must produce one request. A connection failure before any answer must produce three. With a shadowed main looper, the test can advance time and check that no extra AsyncTask is started before each delay has passed. It should also check that an exception from consuming the body after a 200 does not trigger a second request.

@@ -3,15 +3,21 @@
  * starts an XmlLoadingTask, which sends the stored user id as the "vid" cookie and saves any new
  * value the server returns. The task then parses the body with RalteVioXmlParser and, on the main
  * thread, reports data, no banner or failure to a weakly held callback. The control loaders fire a
- * GET through ControlLoadingTask, which only logs the response errors.
+ * GET through ControlLoadingTask. A control request that fails before reaching the server or gets
+ * a 5xx answer is sent again later, up to MAX_CONTROL_ATTEMPTS attempts in all, with the delay
+ * doubling each time; retries are posted on the main thread, so a waiting retry holds no
+ * background thread. Client errors, read timeouts and other failures are only logged.
  */
 package ru.raltevio.android;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +52,26 @@
 	static final boolean LOCAL_LOGV = false;
 
 	/**
+	 * A control request is sent at most this many times, counting the first attempt.
+	 */
+	static final int MAX_CONTROL_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry of a control request; each further retry waits twice as long.
+	 */
+	static final long CONTROL_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Connection and socket timeout of each control request attempt.
+	 */
+	private static final int CONTROL_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Bound to the main looper so that retries call AsyncTask.execute on the main thread.
+	 */
+	private static Handler sRetryHandler;
+
+	/**
 	 * AsyncTask requires execute to be called on the main thread; the running task is returned to
 	 * the caller.
 	 */
@@ -57,18 +83,29 @@
 	}
 
 	/**
-	 * All three control loaders run the same task, which differs only in the URI given.
+	 * All three control loaders run the same task, which differs only in the URI given and in the
+	 * name used in the log. A failed request may be sent again later, see ControlLoadingTask.
 	 */
 	static void loadControlPixel(URI controlUri) {
-		new ControlLoadingTask().execute(controlUri);
+		ControlLoadingTask.start(controlUri, "load", 1);
 	}
 
 	static void loadExpandControl(URI expandControl) {
-		new ControlLoadingTask().execute(expandControl);
+		ControlLoadingTask.start(expandControl, "expand", 1);
 	}
 
 	static void loadCloseControl(URI closeControl) {
-		new ControlLoadingTask().execute(closeControl);
+		ControlLoadingTask.start(closeControl, "close", 1);
+	}
+
+	/**
+	 * Only reached from the main thread, so the lazy creation needs no locking.
+	 */
+	private static Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
 	}
 
 	private static HttpResponse getHttpResponse(URI url, boolean manageCookies,
@@ -131,26 +168,117 @@
 	}
 
 	private static class ControlLoadingTask extends
-			AsyncTask<URI, Integer, String> {
+			AsyncTask<URI, Integer, Boolean> {
 		private static final String TAG = "ControlLoadingTask";
 
+		private final URI mUri;
+
+		private final String mName;
+
+		/**
+		 * 1 for the first request, 2 for the first retry and so on.
+		 */
+		private final int mAttempt;
+
+		private ControlLoadingTask(URI uri, String name, int attempt) {
+			super();
+			this.mUri = uri;
+			this.mName = name;
+			this.mAttempt = attempt;
+		}
+
+		/**
+		 * Must run on the main thread, as AsyncTask.execute requires.
+		 */
+		static void start(URI uri, String name, int attempt) {
+			new ControlLoadingTask(uri, name, attempt).execute(uri);
+		}
+
+		/**
+		 * Posts the next attempt after a delay that doubles with each retry, or gives up once
+		 * MAX_CONTROL_ATTEMPTS attempts have been made.
+		 */
+		private static void scheduleRetry(final URI uri, final String name,
+				final int attempt) {
+			if (attempt > MAX_CONTROL_ATTEMPTS) {
+				Log.d(TAG, "Giving up on " + name + " control after "
+						+ MAX_CONTROL_ATTEMPTS + " attempts: " + uri);
+				return;
+			}
+			long delay = CONTROL_RETRY_DELAY << (attempt - 2);
+			getRetryHandler().postDelayed(new Runnable() {
+				public void run() {
+					start(uri, name, attempt);
+				}
+			}, delay);
+		}
+
+		/**
+		 * The body of a control answer is not used, but it is consumed so that the connection
+		 * is released. A failure here comes after the server answered, so it is only logged and
+		 * never leads to a retry.
+		 */
+		private static void releaseEntity(HttpResponse response) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return;
+			}
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.d(TAG, "", e);
+			}
+		}
+
+		/**
+		 * Returns true when the request may be sent again: the server could not be reached or
+		 * answered with a 5xx status.
+		 */
 		@Override
-		protected String doInBackground(URI... controlUris) {
+		protected Boolean doInBackground(URI... controlUris) {
 			// Only the first URI is requested; any others are ignored.
 			URI uri = controlUris[0];
 			try {
-				// Control requests wait as long as a data request does by default (10 s), so a
-				// server that never answers holds up the ad XML loads queued behind them 10 s at most.
-				getHttpResponse(uri, false, 10 * 1000);
+				// Each attempt waits as long as a data request does by default (10 s) for the
+				// connection and for each read, so a server that never answers holds up the ad
+				// XML loads queued behind it for about that long per attempt. Retries are
+				// separate tasks and queue behind the loads that came in meanwhile.
+				HttpResponse response = getHttpResponse(uri, false,
+						CONTROL_TIMEOUT);
+				int status = response.getStatusLine().getStatusCode();
+				releaseEntity(response);
+				if (status >= 500) {
+					Log.d(TAG, mName + " control attempt " + mAttempt + " got "
+							+ response.getStatusLine());
+					return Boolean.TRUE;
+				}
+				if (status >= 400) {
+					// The server refused the request; sending it again would not help.
+					Log.d(TAG, mName + " control rejected: "
+							+ response.getStatusLine());
+				}
 			} catch (ClientProtocolException e) {
+				// A protocol violation will not go away on the next attempt.
+				Log.d(TAG, "", e);
+			} catch (SocketTimeoutException e) {
+				// The request may have reached the server before the read timed out, so it is
+				// not sent again, to avoid counting it twice.
 				Log.d(TAG, "", e);
 			} catch (IOException e) {
-				Log.d(TAG, "", e);
+				Log.d(TAG, mName + " control attempt " + mAttempt + " failed", e);
+				return Boolean.TRUE;
 			} catch (Throwable t) {
 				Log.d(TAG, "", t);
 			}
 
-			return null;
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean retry) {
+			if (retry != null && retry.booleanValue()) {
+				scheduleRetry(mUri, mName, mAttempt + 1);
+			}
 		}
 	}
 
